When a category or product search request fails with anything other than a ResultException, for example because the connection drops, the user sees a toast but the collector of the returned flow learns nothing. The flow keeps its code-0 placeholder, which looks the same as a request still in progress, so a screen cannot end its loading state or offer a retry. Both searches should deliver a response for such failures too, with code -1, the exception's message (or an empty one) and empty data. ResultException responses, the toasts and the handling of cancellation should stay as they are.

Both fetch methods return a state flow that starts with a code-0 placeholder, and the launched request later overwrites that value. The catch block is the only place where a failure can reach the collector, and today it emits only if the exception is a ResultException. Every other exception skips the emit and goes straight to the toast. The category method even has a comment which says that the returned flow keeps its placeholder in that case.

The cause is therefore the condition around the emit, not the request or the toast. A dropped connection, a timeout or a response that cannot be parsed would probably arrive as an ordinary exception from await(), and these are common failures on a phone. The user reads a short message, while the collecting code still holds a value that means no answer yet. SearchResultFragment collects both flows, so its loading state probably depends on a second value that never comes.

Take a product request that fails with an IOException whose message is "timeout". Under the present lines nothing is emitted, so the flow's value remains code 0 with an empty message and an empty ProductListBean, although the request is over. Under the new lines the collector receives code -1, message "timeout" and an empty ProductListBean, and then the toast appears with the same text as before. The category request behaves the same way with an empty SubCategoryItemListBean.

A ResultException must keep its present result. If one carries code 500 and message "busy", the collector gets code 500, "busy" and empty data today, and it gets exactly that afterwards, because that branch still copies code and message from the exception. I put the choice between the two responses inside a single emit call. This way the structure itself shows that every failure handled there produces a value, and a later branch cannot forget to emit.

The new response needs a code of its own. Code 0 is ruled out, because it is the placeholder's code, and with an empty message and empty data the failure would again look like a request in progress. I choose -1 and give it a named constant with a comment, since both methods use it. I still have to check that the backend does not already use -1 for something else. If it does, the collector could confuse the two cases, and another negative number would serve equally well.

The message needs care as well. Exception.message is nullable, and an IOException created without text has null there. The placeholder uses an empty string when it has nothing to say, so I fall back to the same for a missing message. An exception with no text then gives code -1 and an empty message, which differs from the placeholder through the code alone. The toast still receives e.message unchanged, because what it shows is not part of this problem.

Cancellation is the case that could go wrong once every exception leads to an emit. If the view model is cleared during a request, await() throws a CancellationException, and the broad catch takes it as well. Today it does not become a toast, because withContext throws again in a cancelled coroutine. I do not want to build a failure response for a request that nobody waits for, so the catch block first calls ensureActive() on the current coroutine context. The emit would probably refuse to run in a cancelled coroutine anyway, but the explicit check states the intent and does not rely on that detail.

I considered catching CancellationException separately and rethrowing it, which is the more familiar form. It would be too wide here. The Deferred behind await() can be cancelled on its own while the view model's scope is still active, and a timeout from the coroutine library is a CancellationException too. Rethrowing those would remove the toast the user sees today and would leave the collector with the placeholder once more. Checking the state of our own coroutine separates the two situations correctly.

Another way would be to let the exception escape and have the collector handle it. That does not work with this design: the exception would surface in the coroutine launched in viewModelScope, not in the returned state flow, and an unhandled one there could crash the app. Delivering the failure as an ApiResponse follows the route that ResultException already uses, so a collector that checks the code probably needs no new kind of handling.

Tests should pin down four things for each method. An IOException with a message must yield code -1, that message and empty data, and one without a message must yield code -1 and an empty string. A ResultException must still arrive with its own code and message. Finally, cancelling the scope while the request is pending must leave the placeholder in place and show no toast, whereas a Deferred that is cancelled by itself must yield code -1. The comment at the top of the file also has to describe both kinds of failure.

@@ -5,7 +5,10 @@
  * keyword to reach that request. Each fetch method returns a new MutableStateFlow seeded with a
  * code-0 placeholder, then launches the request on IO in viewModelScope and overwrites that value
  * with the response. A ResultException becomes a response with its code and message and empty
- * data, and any failure shows a short toast on the main thread.
+ * data. Any other failure becomes a response with REQUEST_FAILED_CODE, the exception's message and
+ * empty data, so a collector can tell a failed request from one that is still running. Both kinds
+ * of failure show a short toast on the main thread. Cancellation of the request's own coroutine is
+ * not a failure and emits nothing.
  */
 package com.moe.koutlet.search
 
@@ -21,6 +24,8 @@
 import com.moe.net.ApiResponse
 import com.moe.net.interceptors.exception.ResultException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +38,14 @@
 class ResultViewModel(
     private val searchService: SearchApi
 ) : MviViewModel() {
+
+    private companion object {
+        /**
+         * Code of the response for a request that failed without a [ResultException], for example
+         * when the connection is lost. It differs from the placeholder's code 0 on purpose.
+         */
+        const val REQUEST_FAILED_CODE = -1
+    }
 
     /**
      * Events of type List<Any>, exposed to observers only as the read-only events shared flow.
@@ -77,17 +90,27 @@
                         ).await()
                     )
                 } catch (e: Exception) {
-                    // Any other exception emits nothing, so the returned flow keeps its
-                    // placeholder while the toast still appears.
-                    if (e is ResultException) {
-                        emit(
+                    // Cancellation of this coroutine, for example when the view model is cleared,
+                    // is not a failed request and ends the flow here.
+                    currentCoroutineContext().ensureActive()
+
+                    // Every failure emits, so the code-0 placeholder does not outlive a failed
+                    // request.
+                    emit(
+                        if (e is ResultException) {
                             ApiResponse(
                                 code = e.code,
                                 message = e.message,
                                 data = SubCategoryItemListBean()
                             )
-                        )
-                    }
+                        } else {
+                            ApiResponse(
+                                code = REQUEST_FAILED_CODE,
+                                message = e.message ?: "",
+                                data = SubCategoryItemListBean()
+                            )
+                        }
+                    )
 
                     // The flow runs on IO because of flowOn below, so the toast is switched to the
                     // main thread.
@@ -143,17 +166,26 @@
                         ).await()
                     )
                 } catch (e: Exception) {
-                    if (e is ResultException) {
-                        emit(
+                    // As in getCategoryListByKeyword, cancellation is not reported as a failure.
+                    currentCoroutineContext().ensureActive()
+
+                    emit(
+                        if (e is ResultException) {
                             ApiResponse(
                                 code = e.code,
                                 message = e.message,
                                 data = ProductListBean()
                             )
-                        )
-                    }
-
-                    // Shown for every failure, including the ResultException emitted above.
+                        } else {
+                            ApiResponse(
+                                code = REQUEST_FAILED_CODE,
+                                message = e.message ?: "",
+                                data = ProductListBean()
+                            )
+                        }
+                    )
+
+                    // Shown for every failure, in addition to the response emitted above.
                     withContext(Dispatchers.Main) {
                         MoeToast.showShortToast(app.common.AppUtils.getAppContext(), e.message)
                     }
